On the product page, the price amount is only drawn larger when the text starts with the currency symbol. In locales that write the symbol after the amount, such as "9,99 €" or "9,99 €/month", the price stays at the plain text size and the cards lose their emphasis. Please give these prices the same treatment: the amount at 31dp on the large card and 25dp on the compact ones, and the symbol at 16dp when no "/" period follows. Prices that start with the symbol must look as they do now, and text that is not a plain amount followed by the symbol must stay untouched.

Both holders read the bound price text, look up the currency symbol from resources and compute `start` as the index of that symbol in the text. All restyling sits behind `if (start == 0)`, and there is no alternative branch. A price therefore gets its large amount only when the symbol is the very first character sequence. Any other position leaves the text that the base adapter has set.

That rule fits "$9.99/month", but many locales write the symbol after the number. With the symbol "€" and the text "9,99 €/month", `indexOf` gives 5, the condition is false, and the whole string stays at the TextView size. The same happens on the large card and on the compact card, so for such a locale the two amount sizes, 31dp and 25dp, never take effect. The price is the part of the card that is meant to stand out, so this is a real gap in the layout.

The simplest idea is to relax the condition to `start > -1`, but that does not work. The existing branch places the amount span from `currency.length` to the slash or to the end of the text, which assumes that the symbol occupies the first characters. For "9,99 €/month" it would enlarge the range [1,6), which is ",99 €", and leave the first digit small. The trailing layout needs its own offsets, so I keep the leading branch as it is and add an `else` for the other case.

The offsets for a trailing symbol take several steps to work out, and both holders need the same ones. I put them in one private function, `styleTrailingSymbol`, in a private companion object that both nested holder classes can reach. It takes the price text, the symbol and the amount span, and it returns either a styled `SpannableString` or null. I could also fold the leading branch into that function, but that would rewrite styling that already works, and the task asks for that styling to remain the same.

The two holders differ in the amount size, so the size has to reach the shared function. Each holder already creates `bigSpan`, but inside the `start == 0` branch. I move that declaration above the condition, so that the leading branch and the new `else` use the same object. This way 31 and 25 still appear once each in code, and the two layouts of one card cannot drift apart. Only one branch runs per bind, so the span is never attached to two strings.

The function first cuts the text at the first "/" if there is one, and trims trailing whitespace from what remains. That part has to end with the symbol, otherwise the function returns null. It then removes the symbol and trims again, which leaves the amount. Trimming matters because localized prices often have a space between number and symbol, and that space is frequently a non-breaking one. Kotlin's `trimEnd` treats a non-breaking space as whitespace, so both kinds are handled.

For "9,99 €/month" on the large card, the slash is at 6, the part before it is "9,99 €" and the amount is "9,99". The new lines put 31dp on [0,4), while the space, the symbol and "/month" keep the TextView size. This mirrors the leading case, where "$9.99/month" gets 31dp on [1,5) only. For "9,99 €" without a period, the symbol range [5,6) gets 16dp and [0,4) gets the large size. On a compact card the ranges are the same, with 25dp for the amount. I use 16dp because the task asks for it, and it should equal the symbol size in the leading branch, which is worth confirming.

Accepting every text that ends with the symbol would be too generous. In "3 days free, then 9,99 €" everything before the symbol would count as the amount, and a whole phrase would be drawn at 31dp. The function therefore requires at least one digit and no letters in the amount. That phrase contains letters, so the result is null and the text stays plain. The same check rejects "9.99 CA$" when the symbol is "$", which avoids enlarging half of a currency code. Digits, separators and grouping spaces, as in "1 299,00 €", still pass.

Some forms stay outside the feature on purpose. "9,99 € per month" has no slash and does not end with the symbol, so it keeps its plain text. Supporting it would mean guessing where a period phrase begins, and the present code recognises only "/" as that boundary. When `tvProductPrice` is null, the text becomes the string "null", which contains no digit. It therefore fails the trailing check as well as the leading one, and nothing is assigned.

The leading check still comes first, so a text that starts with the symbol never reaches the new function. Its `spannable` is built and assigned in the same branch as before, and moving `bigSpan` changes neither its size nor its dp flag. `PlanTwoSubFragment` returns `ProductPageAdapter()` with no arguments, and that call compiles unchanged because the constructor is not touched. The companion object is private, so no new name becomes available to callers.

Several comments become wrong with the new behaviour. The header says that restyling depends on the text beginning with the symbol, and the large holder says that it happens only at index 0 and that the spanned copy is assigned only inside that branch. I reword the first two to name both positions and remove the third. The remark that 25dp against 31dp is the only difference between the holders stays true, so it moves along with the compact holder's span.

A test should bind both view types and inspect the `AbsoluteSizeSpan` ranges on the resulting text. With the symbol "€", it should pin [0,4) for "9,99 €/month" with no span on the symbol, and [0,4) plus a 16dp span on [5,6) for "9,99 €". A variant with a non-breaking space should give the same ranges. "3 days free, then 9,99 €" should carry no size span at all. With the symbol "$", "$9.99/month" should still have its single span on [1,5), which guards the existing layout.

@@ -1,9 +1,9 @@
 /*
  * Product list adapter on SubBaseProductAdapter under the "page1" key. The first row gets a large
  * card and every other row a compact one. After the base adapter binds a product, each holder
- * restyles the price text: when it begins with the currency symbol, the amount is drawn at a fixed
- * larger dp size. The two holders differ only in that size, 31dp for the large card and 25dp for
- * the compact one.
+ * restyles the price text: when the currency symbol stands at the start, as in "$9.99", or right
+ * after the amount, as in "9,99 €", the amount is drawn at a fixed larger dp size. The two holders
+ * differ only in that size, 31dp for the large card and 25dp for the compact one.
  */
 package com.norvavel.translate
 
@@ -41,6 +41,41 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Styles a price whose currency symbol follows the amount, such as "9,99 €/month". Returns
+         * null when the text before any "/" is not a plain amount followed by the symbol.
+         */
+        private fun styleTrailingSymbol(
+            priceText: String,
+            currency: String,
+            amountSpan: AbsoluteSizeSpan
+        ): SpannableString? {
+            val slash = priceText.indexOf("/", 0)
+            // trimEnd also drops the non-breaking space that localized prices often contain.
+            val price = (if (slash > -1) priceText.substring(0, slash) else priceText).trimEnd()
+            if (!price.endsWith(currency)) {
+                return null
+            }
+            val amount = price.removeSuffix(currency).trimEnd()
+            // Letters mean a phrase such as "3 days free, then 9,99 €", which must not be enlarged
+            // as a whole.
+            if (amount.none { it.isDigit() } || amount.any { it.isLetter() }) {
+                return null
+            }
+            return SpannableString(priceText).apply {
+                // With a "/", the symbol keeps the TextView size. Without one it gets 16dp, for
+                // example [5,6) in "9,99 €".
+                if (slash == -1) {
+                    val symbolStart = price.length - currency.length
+                    setSpan(AbsoluteSizeSpan(16, true), symbolStart, price.length, 33)
+                }
+                setSpan(amountSpan, 0, amount.length, 33)
+            }
+        }
+    }
+
     class PriceHolderLarge(rootView: ConstraintLayout) : SubBaseProductAdapter.BaseViewHolder(rootView) {
 
         override fun setDeleteLineText(sourceText: String): CharSequence {
@@ -49,16 +84,16 @@
         }
 
         override fun onProductBound(product: ProductEntity) {
-            // If tvProductPrice is null this becomes the string "null", which fails the currency
-            // check below, so nothing changes.
+            // If tvProductPrice is null this becomes the string "null", which fails both currency
+            // checks below, so nothing changes.
             val priceText = tvProductPrice?.text.toString()
             val currency = itemView.context.getString(R.string.pay_str_sub_money_symbol)
             val start = priceText.indexOf(currency, 0)
-            // Restyling happens only when the symbol is at index 0. Otherwise the text the base
-            // adapter set stays as it was.
+            // The true flag makes 31 a dp size, so it scales with screen density.
+            val bigSpan = AbsoluteSizeSpan(31, true)
+            // A symbol at index 0 is handled here, and a symbol after the amount in the else
+            // branch.
             if (start == 0) {
-                // The true flag makes 31 a dp size, so it scales with screen density.
-                val bigSpan = AbsoluteSizeSpan(31, true)
                 val end = priceText.indexOf("/", 0)
                 // With a "/", only the amount is enlarged. For example, "$9.99/month" with symbol
                 // "$" gets [1,5) at 31dp, covering "9.99", while the symbol and "/month" keep the
@@ -78,8 +113,12 @@
                         setSpan(bigSpan, currency.length, priceText.length, 33)
                     }
                 }
-                // The spanned copy replaces the plain text only inside this branch.
                 tvProductPrice?.text = spannable
+            } else {
+                // A null result means the text the base adapter set stays as it was.
+                styleTrailingSymbol(priceText, currency, bigSpan)?.let {
+                    tvProductPrice?.text = it
+                }
             }
         }
     }
@@ -97,10 +136,10 @@
             val priceText = tvProductPrice?.text.toString()
             val currency = itemView.context.getString(R.string.pay_str_sub_money_symbol)
             val start = priceText.indexOf(currency, 0)
+            // 25dp here against 31dp in the large card is the only difference between the two
+            // holders.
+            val bigSpan = AbsoluteSizeSpan(25, true)
             if (start == 0) {
-                // 25dp here against 31dp in the large card is the only difference between the two
-                // holders.
-                val bigSpan = AbsoluteSizeSpan(25, true)
                 val end = priceText.indexOf("/", 0)
                 val spannable = if (end > -1) {
                     SpannableString(priceText).apply {
@@ -115,6 +154,10 @@
                     }
                 }
                 tvProductPrice?.text = spannable
+            } else {
+                styleTrailingSymbol(priceText, currency, bigSpan)?.let {
+                    tvProductPrice?.text = it
+                }
             }
         }
     }
